On the email result screen the rocket flies to its place every time the view is built, not just the first time. If someone turns the device, or comes back after the system has rebuilt the screen, the rocket jumps back to its start, waits and takes off again, although they have already seen it. The flight should play through once per visit to the screen. After that, a rebuilt screen should show the rocket already resting where the flight ends. A flight that was interrupted before it finished may still play again. The first showing should look as it does now.

The class comment calls the rocket movement a one-off animation, but nothing in the code makes it one. `onViewCreated` calls `animateRocket()` unconditionally after `showEmail()` and `handleState()`, and it receives `savedInstanceState` without using it for the rocket. Each new view therefore starts with an untranslated image and launches it again, with the 300 ms delay and the two seconds of flight. Translation set by an animator is not part of what a view saves for itself, so a rebuilt image really does begin at its start position.

What is needed is a memory of whether the flight has finished, plus a way to put the image at its destination without moving it there. I keep the memory in a boolean field, `rocketFlown`, and write it to the outgoing bundle in `onSaveInstanceState`. The field covers the case where the same fragment instance builds a second view, and the bundle covers the case where the fragment is recreated. When reading the bundle I pass the current field value as the default, so a bundle without the key does not wipe out what the instance already knows.

The simpler test would be to animate only when `savedInstanceState` is null. I don't take it, because a non-null bundle only says that something was saved, not that the flight was completed. Someone who turns the device half a second after arriving would find the rocket parked without having seen it fly. For the same reason I set the flag in an end action on the animator rather than when it starts. `withEndAction` belongs to the same `ViewCompat.animate` chain, so it needs no new import, and it does not run for a cancelled animation. If an old view's animation finishes late, the action only sets a boolean and touches no view.

The destination has to be identical in both paths, so I move its two coordinates into `getRocketTargetX()` and `getRocketTargetY()`. There is a subtlety in the horizontal one: it subtracts `imgRocket.getWidth()`, and in `onViewCreated` a fresh view has normally not been laid out, so that width is 0. The present comment works its example with a 200 px image and gets 340, which is not what the first flight would use on such a view. I leave the formula alone, since the first showing is meant to look the same, and say in the comment that the width is 0 until layout. As the direct placement also runs from `onViewCreated`, it gets the same value as the flight would.

Take a 1080 px wide screen that is turned to landscape and becomes 1920 px wide. On the first view the offset is 540 - 0 = 540, and the rocket flies there while rising 20 dp; that is the same before and after. Once it has landed and the device is turned, the present lines put the new image at translation 0, wait 300 ms and fly it to 960. With the new lines the saved flag is true and `placeRocketAtTarget()` sets translation 960 straight away. I recompute the target rather than save it precisely because the old 540 would be wrong for the new width.

If the same turn happens one second into the first flight, the end action has not run, so the bundle holds false and the new view plays the flight from the beginning. I think that is the right reading of showing it once, because the person has not seen it through yet.

One thing still has to be checked outside this fragment. `EmailResultActivity` obtains it through `newInstance()`. If it does that on every creation and replaces the restored fragment, the fresh instance gets no bundle and the rocket flies again. The fragment behaves correctly whenever it is restored, but the activity may need a small condition of its own for a rotation to benefit.

A test should pin down three cases: with no saved state the animation starts; after it ends, the saved bundle carries true and a fragment recreated from it has its translations at the target immediately; and a bundle saved before the end carries false and leads to a new flight. The class comment also needs adjusting, so that it describes when the rocket flies and when it is simply placed.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an email step. On view creation it fills in the last successfully
  * used email from stored preferences, picks the title and body texts from the "evt" extra of the
- * starting activity's intent, and starts a one-off animation of the rocket image. The check button
- * hands over to EmailClientHelper to list email apps. All three steps touch bound fields, so they
- * must run after ButterKnife.bind.
+ * starting activity's intent, and flies the rocket image to its target. Once a flight has finished,
+ * that is kept in the saved state, and a rebuilt view shows the rocket at its target right away.
+ * The check button hands over to EmailClientHelper to list email apps. All three steps touch bound
+ * fields, so they must run after ButterKnife.bind.
  */
 package com.ixtatia.cynenix.android.fragments.email;
 
@@ -26,6 +27,8 @@
 
 public class EmailResultCheckFragment extends BaseFragment {
 
+    private static final String KEY_ROCKET_FLOWN = "rocket_flown";
+
     @BindView(R.id.email_result_email)
     TextView textViewUsedEmail;
     @BindView(R.id.email_result_rocket)
@@ -36,6 +39,8 @@
     TextView textViewTitle;
     private UserPreferences preferences;
     private String state = "";
+    // True once the rocket animation has run to its end.
+    private boolean rocketFlown = false;
 
     @Override
     public int getLayoutId() {
@@ -54,22 +59,53 @@
 
         showEmail();
         handleState();
-        animateRocket();
+        if (savedInstanceState != null) {
+            rocketFlown = savedInstanceState.getBoolean(KEY_ROCKET_FLOWN, rocketFlown);
+        }
+        if (rocketFlown) {
+            placeRocketAtTarget();
+        } else {
+            animateRocket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROCKET_FLOWN, rocketFlown);
     }
 
     private void animateRocket() {
-        // Horizontal target offset in pixels: half the screen width minus the rocket's width. With
-        // a 1080 px screen and a 200 px image, left is 540 - 200 = 340, so the image slides 340 px
-        // right while rising 20 dp. It starts after 300 ms, lasts 2 s and slows sharply toward the
-        // end.
-        int left = UIUtils.getScreenWidth(getActivity()) / 2 - imgRocket.getWidth();
+        // Starts after 300 ms, lasts 2 s and slows sharply toward the end. The flight only counts
+        // as flown when it ends, so an interrupted one plays again on the next view.
         ViewCompat.animate(imgRocket)
-                .translationY(UIUtils.dipToPx(getContext(), -20))
-                .translationX(left)
+                .translationY(getRocketTargetY())
+                .translationX(getRocketTargetX())
                 .setStartDelay(300)
                 .setDuration(2000)
                 .setInterpolator(new DecelerateInterpolator(3f))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rocketFlown = true;
+                    }
+                })
                 .start();
+    }
+
+    private void placeRocketAtTarget() {
+        imgRocket.setTranslationX(getRocketTargetX());
+        imgRocket.setTranslationY(getRocketTargetY());
+    }
+
+    private float getRocketTargetX() {
+        // Offset in pixels: half the screen width minus the rocket's width. The width is 0 until
+        // the view has been laid out, so on a fresh view and a 1080 px screen this is 540.
+        return UIUtils.getScreenWidth(getActivity()) / 2 - imgRocket.getWidth();
+    }
+
+    private float getRocketTargetY() {
+        return UIUtils.dipToPx(getContext(), -20);
     }
 
     /**
